Resetting the transfer confirmation screen while a transfer is still being confirmed drops the loading state and brings the slide-to-confirm back, inviting a second confirmation of the same payment. A reset during a running confirmation should leave the screen as it is; at any other time it should work as today.

resetSlidingContent builds a brand new ValsaVexTransferConfirmationViewState from the state holder and relies on the constructor defaults to turn isLoading back to false and showSlidingContent back to true. It never looks at the view state it replaces. confirmTransfer sets isLoading to true and then suspends on the repository, so a reset arriving in that window erases the only sign that work is under way. The fragment sends ResetSlidingContent from a dialog's onDismiss and from one other place, and actions are independent of each other, so I can't assume a reset only comes after the confirmation has finished.

Take amountInCents = 2500 with no pending transfer. The user confirms, isLoading becomes true, and a reset comes in before the call returns. Today the screen ends up with isLoading = false and showSlidingContent = true, as if nothing had been sent, and the user can slide again. With the check in place the same reset returns the current view state untouched, so isLoading stays true. If the reset comes after a failed attempt, with isLoading = false and showSlidingContent = false, it still builds the fresh view state and the slide control returns.

I make the decision inside the updateViewState block, because the receiver there is the view state about to be replaced, so the check and the replacement use the same value. Carrying isLoading over into the rebuilt view state would keep the spinner but still put showSlidingContent back to true mid-transfer, which is half the problem. A separate in-flight field would duplicate what isLoading already says and could drift from it.

This makes isLoading matter beyond display, so the comment in confirmTransfer should say so. It also means every way out of a confirmation has to clear loading before the error dialog can be dismissed, otherwise the reset would be ignored for good; that is worth checking. A test should hold the repository call suspended, send a reset and expect an unchanged view state, then let the call fail, reset again and expect the slide control back with loading off.

@@ -35,18 +35,26 @@
         initialize()
     }
 
-    /** Shows the transfer from the state again, with the slide-to-confirm back in place. */
+    /**
+     * Shows the transfer from the state again, with the slide-to-confirm back in place. Leaves the
+     * screen as it is while a transfer is being confirmed.
+     */
     fun resetSlidingContent() {
         // The state holder is read first so the rebuilt view state uses its card, amount and
-        // pending transfer; building a fresh view state instead of copying also returns isLoading
-        // to false and showSlidingContent to true through their defaults.
+        // pending transfer; building a fresh view state instead of copying also returns
+        // showSlidingContent to true through its default.
         val state = currentState()
         updateViewState {
-            ValsaVexTransferConfirmationViewState(
-                cardLastFour = state.cardLastFour,
-                amountInCents = state.amountInCents,
-                showBack = state.pendingTransfer == null,
-            )
+            if (isLoading) {
+                // A confirmation is still running, so the slide control must not come back yet.
+                this
+            } else {
+                ValsaVexTransferConfirmationViewState(
+                    cardLastFour = state.cardLastFour,
+                    amountInCents = state.amountInCents,
+                    showBack = state.pendingTransfer == null,
+                )
+            }
         }
     }
 
@@ -82,7 +90,7 @@
 
     suspend fun confirmTransfer() {
         // Loading is set before any work so the screen shows it while the repository call
-        // suspends.
+        // suspends, and so resetSlidingContent leaves the screen alone until it is cleared.
         updateViewState { copy(isLoading = true) }
 
         try {
